When a file cannot be read to the end, hashFileBytes in HashUtil reports the error but leaves the file open, because the stream is closed only after a successful read. Callers that want to delete or replace the file afterwards can be blocked by that stale handle. The method is also hard to follow: the read size changes inside the loop condition, and null placeholders stand in for results, as they do in hashPath and toHex. Make the file be released on every outcome and make these methods plain to read. Hashes, exceptions and log messages must stay as they are.

The defect sits in how hashFileBytes handles its stream. It declares fis as null, opens it inside the try, and calls fis.close() after the read loop. If fis.read throws, control goes straight to the catch for IOException, which wraps the error in an AppException, and nothing closes the stream. The handle then lives until the garbage collector gets round to it. On a platform that locks open files, a caller that reacts to the failure by deleting the file can fail a second time for a reason that has nothing to do with the first.

This matters because of who calls in. DeltaCopier hashes a temporary file and the UrlFetcher classes hash files they work with, through hashFile, which probably ends up in this method. Temporary and fetched files are the kind that get deleted or written again when something goes wrong, so an abandoned handle is more than untidiness here.

The old remedy would be a finally block with a null check and a nested try around close. That closes the stream, but it keeps the null placeholder and adds more scaffolding to a method that already has too much. Try-with-resources says the same thing in one line, and the class already relies on StandardCharsets, so the language level allows it. It also keeps the first failure as the main one: if both the read and the close fail, the close failure is attached as suppressed and does not replace the read error.

The second problem is the loop. Its condition compares length with totalBytesRead + n, and when that fails it assigns a new n and compares the result with zero, all in one expression. It is correct, but it needs a worked example in a five-line comment to be believed. What it means is simple: ask for a full block or for what is left, whichever is smaller, and stop when that is zero. Math.min says this directly, and the assignment can move out of the condition into statements of its own.

I want the loop in a private method, updateDigest, that takes the digest, the stream and the length and returns the number of bytes read. The reason is ordering. Today the stream is closed before the length check that may log at level 30000. If that check stayed inside a try-with-resources body, it would run before the close, and a failing close could then come after a log message that today is never written. With the loop on its own, the try body is a single call, and the check and the final toHex follow once the stream is closed.

Taking length 10000 and a file of that size, with every read coming back full, the present condition holds at totals 0 and 4096 because 4096 and 8192 do not exceed 10000. At total 8192 it compares 10000 with 12288, fails, and sets n to 1808. After that read the total is 10000, n becomes 0 and the loop ends. The new form takes the smaller of 4096 and 10000, then of 4096 and 5904, then of 4096 and 1808, then of 4096 and 0. The requests are 4096, 4096 and 1808 in both cases, so the digest receives the same bytes.

A file shorter than the requested length behaves the same too. With length 10000 and 5000 bytes on disk, the total reaches 5000, the next request is for 4096 bytes, read returns -1 and the loop breaks. The hash covers the 5000 bytes, and nothing is logged because f.length() is not equal to length. A length of 0 still opens the file and yields the digest of no input.

Negative lengths deserve a look, because the tempting condition, remaining greater than zero, would alter them. Today length -1 gives n the value -1, which is not zero, and the read rejects it with an IndexOutOfBoundsException. A loop that tests for more than zero would return the hash of empty input and hide the caller's mistake. I therefore keep the test as n != 0 and the narrowing to int after the minimum, so the same value reaches read and the same exception comes out. The only difference is that the stream is now closed on that path as well.

The two catch clauses stay where they are and keep their texts. A FileNotFoundException can still only come from opening the file, and a failure while reading or closing still lands in the IOException clause with its cause attached. Since both clauses throw, totalBytesRead is definitely assigned after the try, and it needs no dummy initial value.

The same placeholder habit appears in hashPath, where hash starts as a cast null, is set inside the try and is returned at the end. The catch throws, so the only way to reach that return is with a value in hand. Returning toHex(digest2(raw)) from inside the try removes the question of whether null can come out. The exceptions for a missing path and for a read error are untouched.

In toHex, a StringBuffer is synchronised for a variable that never leaves the method, and hex is declared as null outside an index loop that uses the index only to fetch the byte. A StringBuilder and a loop over the bytes do the same work. The branch for one-digit results stays exactly as it stands, since the text it produces ends up in hashes and in the address strings NetworkUtils builds. For the bytes -1 and 16, with unsignedValue mapping -1 to 255, the result is ff10 before and after.

A test should pin the boundaries of the read size: files of 0, 4095, 4096, 4097 and 10000 bytes, each compared with hashPath on the same file, provided both use the same digest, which still has to be checked. It should also hash a prefix of a longer file, and ask for more bytes than a file holds. The release of the handle is harder to show portably, but updateDigest takes any InputStream, so the loop can at least be driven with a stream that returns short reads, by reflection if need be as the method is private.

@@ -69,43 +69,43 @@
 	 */
 	public static String hashFileBytes (File f, long length) throws AppException {
 
-		long totalBytesRead = 0;
 		MessageDigest md = newDigest();
-		String retValue = (String) null;
-		InputStream fis = null;
+		long totalBytesRead;
 
-		try {
-			fis = new BufferedInputStream(new FileInputStream(f));
-			// The loop below reads full 4096-byte blocks while a whole block still fits under
-			// length, then narrows n to the remainder and stops when that reaches 0. For length
-			// 10000, two reads bring the total to 8192, n becomes 1808, a third read reaches
-			// 10000, and n becomes 0. A -1 from read ends the loop early when the file is shorter
-			// than length.
-			int n = 4096;
-			byte[] buffer = new byte[n];
-			int bytesRead = 0;
-			//Shrinks the last read so that no more than length bytes are hashed
-			while (length >= totalBytesRead + n || (n = (int) (length - totalBytesRead)) != 0) {
-				bytesRead = fis.read(buffer, 0, n);
-				if (bytesRead == -1)
-					break;
-				md.update(buffer, 0, bytesRead);
-				totalBytesRead += bytesRead;
-			}
-			fis.close();
-			// Logged at level 30000 only when length equals the file's current size but the number
-			// of bytes read differs from it.
-			if (f.length() == length && totalBytesRead != length) {
-				Logger2.log (30000, "", StringDecoder.decode("") + f + StringDecoder.decode("") + totalBytesRead + StringDecoder.decode("") + length + StringDecoder.decode(""));
-			}
-			byte md_Bytes[] = md.digest();
-			retValue = toHex (md_Bytes);
+		try (InputStream fis = new BufferedInputStream(new FileInputStream(f))) {
+			totalBytesRead = updateDigest (md, fis, length);
 		} catch (FileNotFoundException e) {
 			throw new AppException (StringDecoder.decode("") + f + StringDecoder.decode("") + e.getMessage());
 		} catch (IOException e) {
 			throw new AppException (StringDecoder.decode("") + f.getAbsolutePath() + StringDecoder.decode("") + length + StringDecoder.decode("") + e.getMessage (), e);
 		}
-		return retValue;
+		// Logged at level 30000 only when length equals the file's current size but the number
+		// of bytes read differs from it.
+		if (f.length() == length && totalBytesRead != length) {
+			Logger2.log (30000, "", StringDecoder.decode("") + f + StringDecoder.decode("") + totalBytesRead + StringDecoder.decode("") + length + StringDecoder.decode(""));
+		}
+		return toHex (md.digest());
+	}
+
+	/**
+	 * Feeds up to "length" bytes of the stream to the digest and returns how many were read. Each
+	 * read asks for a full block or for what is left, whichever is smaller: for length 10000, full
+	 * reads ask for 4096, 4096 and 1808 bytes. A -1 from read ends the loop early when the stream
+	 * is shorter than length. The caller closes the stream.
+	 */
+	private static long updateDigest (MessageDigest md, InputStream in, long length) throws IOException {
+		byte[] buffer = new byte[4096];
+		long totalBytesRead = 0;
+		int n = (int) Math.min(buffer.length, length);
+		while (n != 0) {
+			int bytesRead = in.read(buffer, 0, n);
+			if (bytesRead == -1)
+				break;
+			md.update(buffer, 0, bytesRead);
+			totalBytesRead += bytesRead;
+			n = (int) Math.min(buffer.length, length - totalBytesRead);
+		}
+		return totalBytesRead;
 	}
 
 	/**
@@ -140,8 +140,6 @@
 
 	public static String hashPath(String path) throws AppException {
 
-		String hash = (String) null;
-
 		try {
 			File f = new File(path);
 			// A missing path becomes an AppException before any read. Otherwise the whole file is
@@ -150,21 +148,19 @@
 				throw new AppException (StringDecoder.decode("") + path);
 			}
 			byte[] raw = FileUtils.readBytes(f);
-			hash = toHex(digest2(raw));
+			return toHex(digest2(raw));
 		} catch (IOException e) {
 			throw new AppException (e.getMessage(), e);
 		}
-		return hash;
 	}
 
 	public static String toHex(byte[] byteData) {
 
 		// Null or empty input yields an empty string rather than an exception.
 		if (byteData == null || byteData.length == 0) return "";
-		StringBuffer sb = new StringBuffer (byteData.length * 2);
-		String hex = null;
-		for (int i=0; i<byteData.length; i++) {
-			hex = Integer.toHexString (unsignedValue (byteData [i]));
+		StringBuilder sb = new StringBuilder (byteData.length * 2);
+		for (byte b : byteData) {
+			String hex = Integer.toHexString (unsignedValue (b));
 			if (hex.length()==1) {
 				sb.append ("").append (hex);
 			} else sb.append (hex);
